Deleting several patrol points at once is all or nothing from the caller's side. Every id goes to the service together, nobody is told which points are in use, and the answer is a bare success message. Saving already refuses points in use, so people tidying up a long list need the same care here. Let a delete request carry an optional `skipUsed=true` parameter. Points in use are then kept, the others are deleted, and the result data lists both groups as `usedIds` and `deletedIds`. Requests without the parameter must behave exactly as they do now.

Today del does two things: it passes the ids string straight to deleteByIds and returns a localized, otherwise empty ZKResultMsg. Nothing in the method looks at the individual points. The class comment says that save rejects any point the service reports as in use, so being in use already matters in this controller, but the delete path neither asks about it nor tells the caller anything about it.

That hurts most with a multi-row selection. Someone clearing out old points picks a dozen rows, a few of which still belong to a route. What deleteByIds does with those few has to be checked in the service: it may refuse the whole batch or it may remove them. Either way the controller's answer cannot tell the two kinds of point apart, so the user has to work it out row by row.

The question of use can already be answered one id at a time through isPatrolPointUsed, the check that probably backs the rule in save. So I need no new service method. I split the incoming ids, ask about each one, and send only the free ones to deleteByIds. This keeps one definition of being in use instead of inventing a second one for deletion.

I want this to be opt-in. Changing del for everybody would alter what existing pages get, and a caller that expects the whole selection to be handled together should not silently end up with a partial result. A request parameter called skipUsed, read as a boolean, expresses the choice. Boolean.parseBoolean turns a missing parameter into false, so a request that never mentions it falls through to the same deleteByIds call and the same return statement as now.

Adding a second argument to del would be the more obvious shape, but the method is an override and the class implements PatrolPointRemote. A new argument would have to be declared there as well, and other implementers or clients of that interface may depend on the present signature. Reading the value from the inherited request object keeps the contract untouched. The cost is that the option does not show in the signature, so I describe it in the class comment and next to the constant.

Another possibility is to throw as soon as one used point turns up. That would protect the point, but it brings back the all-or-nothing behaviour and still leaves the user hunting for the culprit. Deleting what can be deleted and naming the rest is what makes a bulk action useful, and the caller has explicitly asked for it by sending the parameter.

Take ids equal to "p1,p2,p3" with p2 in use. Under the present lines deleteByIds receives "p1,p2,p3" whole and the caller gets a message with no data of its own. With skipUsed=true the three ids are checked in turn, deleteByIds receives "p1,p3", and the result carries deletedIds with p1 and p3 and usedIds with p2. Without the parameter, the same request still passes "p1,p2,p3" on in one piece.

A less tidy input is "p2, ,p2" with the same point in use. On the new path the pieces are trimmed, the blank one is dropped and the repeat collapses, so p2 is checked once and reported once. The list of free ids is then empty. I skip deleteByIds in that case, because I do not want to depend on how the service treats an empty string, which could well be an error or something worse.

When everything is in use, the outcome is still a normal result with an empty deletedIds. I considered failing there, but the request was to skip used points and that is what happened. Raising an error would also need a message text that I would have to add to the language resources. A page can compare the two lists and choose its own wording, which is a better fit than a generic failure.

The order of work matters. All use checks run before anything is deleted, so if one of them throws, no point has gone yet. The deletion remains one deleteByIds call with the ids joined by commas instead of one call per point, so whatever the service does as a unit for a batch still applies to the free ones. A point could become used between its check and the deletion; closing that small gap belongs in the service, not in a controller.

Joining with commas assumes that deleteByIds takes a comma-separated list. The parameter name suggests so, and the class comment describes the chosen point ids of the route picker in that same form, but it is worth confirming in the service before relying on it. The plain path makes no such assumption, since it hands the string over unopened.

For the payload I use a small ordered map with the two lists and pass it to the ZKResultMsg constructor, then through I18nUtil.i18nMsg as del does today. I expect the localizing step to leave the data alone, which a test should confirm. Reporting ids and not names keeps the controller from loading every point again, and a grid that sent the ids can probably match them to its rows. The deletedIds list means the ids handed over for deletion; an id that matches no point would presumably be listed there too.

The permission and log annotations on del stay as they are. One consequence is that the operation log probably records a delete even when every point was kept, since the annotation describes the request and not its result. I can live with that: the user did ask for a deletion, and splitting the log entry would need a different mechanism from the one the annotation offers.

Tests should pin the default first: with no parameter, or with skipUsed=false, deleteByIds gets the original string and isPatrolPointUsed is never called. Then the mixed case should verify the exact joined string and both lists in the order the ids were given. A case with only used points should verify that deleteByIds is not called at all, and a blank ids value with the option on should give two empty lists. Finally, a check that throws on the second id should leave deleteByIds uncalled.

@@ -3,7 +3,9 @@
  * gets the point and its device id. Save rejects any point the service reports as in use. The list
  * is loaded through an auth-filtered query keyed by the session id. routePointSelectList pages
  * points for a route picker, either excluding or including a comma-separated set of chosen point
- * ids, and puts the included ones in the order of that set.
+ * ids, and puts the included ones in the order of that set. Delete hands every given id to the
+ * service; with the request parameter skipUsed=true it keeps the points in use, deletes the others
+ * and reports both groups.
  */
 package com.quanetia.zkbiosecurity.patrol.controller;
 
@@ -22,9 +24,14 @@
 import com.quanetia.zkbiosecurity.patrol.vo.PatrolPointSelectItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +40,18 @@
 
 @Controller
 public class PatrolPointController extends BaseController implements PatrolPointRemote {
+
+    /**
+     * Optional request parameter of del. "true" keeps the points that are in use and deletes only
+     * the others; any other value, or none, hands all ids to the service.
+     */
+    private static final String PARAM_SKIP_USED = "skipUsed";
+
+    /** Key in the result data of del with skipUsed: ids that were handed over for deletion. */
+    private static final String KEY_DELETED_IDS = "deletedIds";
+
+    /** Key in the result data of del with skipUsed: ids that were kept because they are in use. */
+    private static final String KEY_USED_IDS = "usedIds";
     
     @Autowired
     private PatrolPointService patrolPointService;
@@ -86,6 +105,10 @@
     @RequiresPermissions("patrol:point:del")
     @LogRequest(module = "patrol_module", object = "patrol_point", opType = "common_op_del", requestParams = "name", opContent = "common_op_del")
     public ZKResultMsg del(String ids) {
+        // Only a request that asks for it gets the per-point check and the detailed result.
+        if (isSkipUsedRequested()) {
+            return delUnused(ids);
+        }
         patrolPointService.deleteByIds(ids);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
@@ -147,4 +170,56 @@
         patrolPointService.validPointCount();
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    /**
+     * Tells whether the current request asks del to keep the points that are in use.
+     */
+    private boolean isSkipUsedRequested() {
+        // A missing parameter parses as false.
+        return Boolean.parseBoolean(request.getParameter(PARAM_SKIP_USED));
+    }
+
+    /**
+     * Deletes the points that are not in use and keeps the others.
+     *
+     * @param ids comma-separated point ids
+     * @return the localized result, whose data holds the deleted and the kept ids
+     */
+    private ZKResultMsg delUnused(String ids) {
+        List<String> deletedIds = new ArrayList<String>();
+        List<String> usedIds = new ArrayList<String>();
+        // Every point is checked before the first one is deleted, so a failing check deletes
+        // nothing.
+        for (String id : splitIds(ids)) {
+            if (patrolPointService.isPatrolPointUsed(id)) {
+                usedIds.add(id);
+            } else {
+                deletedIds.add(id);
+            }
+        }
+        // The remaining ids still go to the service in one call; with none left there is no call.
+        if (!deletedIds.isEmpty()) {
+            patrolPointService.deleteByIds(StringUtils.join(deletedIds, ","));
+        }
+        Map<String, List<String>> data = new LinkedHashMap<String, List<String>>();
+        data.put(KEY_DELETED_IDS, deletedIds);
+        data.put(KEY_USED_IDS, usedIds);
+        return I18nUtil.i18nMsg(new ZKResultMsg(data));
+    }
+
+    /**
+     * Splits a comma-separated id string. Blank parts are dropped, repeated ids are taken once and
+     * the given order is kept.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String id : ids.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return result;
+    }
 }
